The payment app chooser in settings lists every known terminal app by its title, but several catalog entries share a title: the first two Pax entries use the same text, and two different packages both use the Szzt title. A user picking from that list sees identical lines and cannot tell which app they are choosing. The list should keep its order and values, but an entry whose title is shared should show its package name next to it. A single entry's label should be available in the same form, so the settings screen can display the saved choice consistently.

Today `ToTitleValue` walks a list of `PosApp` entries and builds one `TitleValue` per entry. The title is the first argument and the package name the second. Nothing is done about titles that repeat. The catalog that `init` builds has repeats by design, and its own comment says so: `Pax1Title` equals `Pax2Title`, and the entries for `SzztPackageName` and `Szzt2PackageName` both take `SzztTitle`. The settings fragment passes `PosApp.ToTitleValue(PosApp.init())` straight into a list dialog. It also shows `app.getTitle()` for the saved package. So in the dialog the user sees two identical lines for the Pax pair and two for the Szzt pair, with no way to know which package each line stands for.

Take the two Szzt entries. Under the present lines they come out as two pairs with the same first value, `SzztTitle`, and second values `SzztPackageName` and `Szzt2PackageName`. Under the new lines, each of those pairs shows `SzztTitle` followed by a space and the entry's own package name in parentheses. The second values are unchanged. The Novin entry, whose title is used once, still comes out as `NovinTitle` with `NovinPackageName`. The Pax pair behaves like the Szzt pair. Whether `Pax3Title` joins them depends only on whether its constant has the same text, because the rule counts equal strings rather than naming entries.

I do not want to change `ToTitleValue` itself. Its comment promises the title as the first argument. The dialog result is read back as a package name, and the saved-choice display in settings relies on the plain title today. Changing its output would alter every existing caller silently. So I add a separate `ToDistinctTitleValue` with the same order and the same second values, which a caller picks on purpose. Next to it I add `DistinctTitle(apps, app)`, which returns the label for one entry. The list method uses it for each item, so the settings line showing the current choice can use the exact same label as the dialog row.

I also considered renaming the catalog titles so they become unique. Those titles come from constants defined elsewhere and are probably used in other places. Changing them would reach well beyond this class, and it would still not explain to a user why two apps look alike. Appending the package name only where a title is actually shared keeps every unique title untouched.

`DistinctTitle` counts how many entries in the given list carry a title equal to the entry's title. If the count is above one, it returns the title, a space, and the package name in parentheses. Otherwise it returns the title as it is. The count is scoped to the list that is passed in, not to the full catalog. That matters because the list of installed apps that `PosUtils.isPos` produces is filtered. If only one of the two Szzt packages is installed, its title is not shared there, and it should appear plain.

Edge cases. A null title compares equal to another null title, so I compare with a null-aware check instead of calling `equals` on a possibly null field. Java's `java.util.Objects` would do that, but it needs a newer Android API level than plain comparison, so I write the check out. An entry that is not in the list is counted against the list entries that share its title, so it keeps its plain title unless two or more of them do. An empty list gives an empty result, as `ToTitleValue` does. The count is a linear scan per entry, which is quadratic over the list, but the catalog has fifteen entries, so this is not worth a map.

Beyond the two methods, the class comment at the top and the comment on `init` should mention that a display form exists for the shared titles. Both stay true as they are, but a reader hitting the duplicate-title warning should learn where it is handled. No import is needed, since `ArrayList`, `List` and `TitleValue` are already imported.

A test should pin down several things. `ToDistinctTitleValue(init())` returns as many pairs as `init()` in the same order, with every second value equal to the entry's package name. The two Szzt pairs differ in their first values, while the Novin pair's first value equals `NovinTitle`. `DistinctTitle` on a list holding only the `Szzt2PackageName` entry returns the bare `SzztTitle`. `ToTitleValue(init())` still returns exactly the plain titles.

@@ -2,7 +2,8 @@
  * Describes a payment terminal app by display title and Android package name, and supplies the
  * fixed catalog of known apps built from PosUtils constants. init builds that catalog, and other
  * code filters it by installed packages, as PosUtils.isPos does. ToTitleValue turns a list into
- * title/package pairs, and Search looks an entry up by package name.
+ * title/package pairs, ToDistinctTitleValue does the same but marks titles shared within the list
+ * with their package name, and Search looks an entry up by package name.
  */
 package ir.lorvavio.parsian.pos;
 
@@ -40,7 +41,8 @@
      * Builds a new list on every call, so callers may change it freely. The order here is the
      * order every loop over the catalog sees, which decides what PosUtils.isPos(String) returns.
      * Titles are not unique: Pax1Title equals Pax2Title, and two entries use SzztTitle, so only
-     * the package name tells entries apart.
+     * the package name tells entries apart. ToDistinctTitleValue and DistinctTitle give such
+     * entries a label that includes the package name, for showing to a user.
      */
     public static List<PosApp> init()
     {
@@ -144,6 +146,24 @@
 
 
     /**
+     * Like ToTitleValue, keeps the input order and gives each pair the package name as its second
+     * argument, but the first argument is DistinctTitle for the entry, so entries that share a
+     * title within the given list can be told apart; an empty input gives an empty list.
+     */
+    public static List<TitleValue> ToDistinctTitleValue(List<PosApp> apps)
+    {
+        List<TitleValue> vv=new ArrayList<TitleValue>();
+
+        for (PosApp item:apps)
+        {
+            TitleValue v=new TitleValue(DistinctTitle(apps,item),item.getPackageName());
+            vv.add(v);
+        }
+        return vv;
+    }
+
+
+    /**
      * A linear scan that returns the first entry whose package name equals the argument exactly,
      * or null when none does; a null argument never matches.
      */
@@ -157,4 +177,23 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the entry's title, followed by its package name in parentheses when more than one
+     * entry in the given list has an equal title; a title used once, or an entry not in the list,
+     * comes back unchanged. Null titles count as equal to each other.
+     */
+    public static String DistinctTitle(List<PosApp> apps,PosApp app)
+    {
+        int count=0;
+        for (PosApp item:apps)
+        {
+            if (item.Title==null ? app.Title==null : item.Title.equals(app.Title))
+                count++;
+        }
+        if (count>1)
+            return app.Title+" ("+app.PackageName+")";
+        return app.Title;
+    }
 }
